The resource type validator only catches two problems in the communication section: a wrong adaptor choice and duplicate message uids. Other mistakes in that section slip through or break it. A communication section without an adaptor or messages entry, or a message without a uid, makes validation throw instead of returning errors. A message whose uid is empty or only whitespace is accepted without complaint.

All of these should come back as readable validation errors, alongside the existing ones. A message with no usable uid should be identified by its position. Configurations that pass today must still pass with no new messages.

The public entry point, validate, first runs the framework sanity check. Only when that adds nothing does it descend into validateCommunication. That method looks up the "communication" parameter and, if it exists, hands param.getSubParameter("adaptor") straight to validateAdaptor and param.getSubParameter("messages") straight to validateMessageUIDs. Neither result is checked. validateAdaptor immediately calls parameter.getSubParameter("custom") on what it was given. validateMessageUIDs immediately calls parameter.getSubParameters("message"). So a communication section that lacks either child fails with a NullPointerException instead of producing an error string.

The same pattern repeats one level down. Inside the message loop, messageParam.getSubParameter("uid") is dereferenced at once with valueAsString(). A message without a uid child therefore throws as well. When the uid is present, its value is used as-is. An empty or whitespace-only uid goes into uidValues like any other and is only ever reported if it happens to repeat. The report then reads "The Message UID:  is not uniquely assigned to a message.", which names nothing.

The manifest schema may already demand some of these children, and extension.isValid() probably enforces parts of that. Still, the validator's job is to turn configuration mistakes into messages the plugin manager can show. It should not rely on an unstated guarantee for that. The string content of a uid is almost certainly not something a schema multiplicity rule can forbid from being blank. That check is new ground either way.

My plan has three parts. First, validateCommunication checks each child before delegating. A missing "adaptor" adds "The Communication configuration must contain an 'adaptor' parameter." A missing "messages" adds "The Communication configuration must contain a 'messages' parameter." The existing helpers run only when their child exists. The two checks stay independent, so a section missing both reports both, adaptor first. That matches the order the helpers already run in.

Second, the message loop keeps a position counter starting at 1 in declaration order. A message without a uid child adds "The Message at position N does not declare a 'uid' parameter." A message whose uid value is null, empty or only whitespace adds "The Message at position N has an empty 'uid' value." In both cases the loop moves on with continue. Such a message never enters uidValues. Position is the only handle I have for such a message, because the uid is normally how messages are told apart. I could add a different identifying attribute, but I cannot count on any other sub-parameter being present, so the position is the honest choice.

Third, a small private helper, isBlank, answers whether a value is null or trims to nothing. It keeps the loop readable and makes the rule explicit. I use trim().length() == 0 from the standard library rather than reaching for any utility library the file does not already use.

An alternative would be to let validateAdaptor and validateMessageUIDs check their own arguments for null. I prefer the caller to check. The message has to speak about the communication section, which is the caller's vocabulary. The helpers' contracts then stay simple, and I note in their parameter docs that the argument is never null. Another alternative is to catch the NullPointerException in validate and turn it into a generic message. That would hide which part is missing and could swallow unrelated bugs, so I reject it.

I deliberately do not trim uids before the duplicate comparison. Today "a" and " a" are distinct, and changing that would make some currently passing configurations fail. The task asks that valid configurations see no new messages. Blankness is tested on a trimmed copy, but the stored value stays untouched.

The order of output changes only for the new cases. Within validateMessageUIDs, the missing and blank uid errors are added to result during the loop. The duplicate errors are still added afterwards in a separate loop, exactly as now. So position errors precede duplicate errors. Adaptor errors still come before any message errors because validateCommunication calls the adaptor check first. The framework errors still short-circuit everything, since validate only calls validateCommunication when result is empty.

Take one example: a messages section with three messages whose uids are "a", "" and "a". Under the present lines, uidValues becomes [a, "", a] and duplicates becomes [a]. The result holds only "The Message UID: a is not uniquely assigned to a message." The empty uid passes silently. Under the new lines, the second message adds "The Message at position 2 has an empty 'uid' value." and is skipped. uidValues becomes [a, a] and duplicates stays [a]. The result is that position error followed by the same duplicate message as before.

A second example: a communication section with an adaptor declaring only "default" and no messages child at all. Today validateAdaptor passes cleanly, then validateMessageUIDs(null, result) throws from parameter.getSubParameters. The caller gets an exception rather than a list. With the new lines, the adaptor passes as before. The result contains exactly "The Communication configuration must contain a 'messages' parameter." Similarly, two messages whose uid children both have a null value today produce "The Message UID: null is not uniquely assigned to a message." They now yield two position errors and no duplicate entry. That reads far better and is one of the cases where an existing non-exception result changes text.

Callers keep the same signature and the same List<String> result. The plugin manager classes call validate(extension, report) and use the returned messages. They will simply receive more entries in the newly covered cases, and no longer see exceptions from these paths. Nothing else in the file needs to change. The framework branch, the adaptor both-or-neither logic and the duplicate reporting keep their texts and order. I update the validateCommunication javadoc to list the new aspects, and the validateMessageUIDs javadoc to mention the uid presence and blankness rules.

Tests should pin several things down. A communication section missing "adaptor" returns exactly the adaptor error, and one missing "messages" returns exactly the messages error. Missing both returns both, in that order. A message without a uid child is reported by its 1-based position. Uids of "", "   " and a null value are each reported as empty and never appear in a duplicate message. The example a, "", a yields the position 2 error followed by the single duplicate error for a. A fully valid configuration still returns an empty list. The existing both-adaptors, no-adaptor and repeated-uid cases should keep their current messages unchanged.

@@ -75,8 +75,10 @@
     /**
      * Sanity validation of the Communication section of the Resource Type Extension Point Extension.
      * The following aspects are validated:
-     *  1. The Adaptor configuration must have either a default or custom adaptor declared (not both).
-     *  2. The Message UID's must be unique.
+     *  1. The Communication configuration must contain both an 'adaptor' and a 'messages' parameter.
+     *  2. The Adaptor configuration must have either a default or custom adaptor declared (not both).
+     *  3. Every Message must declare a non-blank UID.
+     *  4. The Message UID's must be unique.
      * @param extension The Extension that is contributing to the Resource Type Extension Point.
      * @param result Output parameter that receives any errors found during validation.
      */
@@ -86,17 +88,31 @@
         // An extension without a "communication" parameter passes with no further checks.
         if (param != null) {
             //-- Validate the adaptor configuration
-            validateAdaptor(param.getSubParameter("adaptor"), result);
+            // A missing adaptor is reported here rather than passed on, so the adaptor check
+            // always receives a parameter to inspect.
+            Extension.Parameter adaptorParam = param.getSubParameter("adaptor");
+            if (adaptorParam == null) {
+                result.add("The Communication configuration must contain an 'adaptor' parameter.");
+            } else {
+                validateAdaptor(adaptorParam, result);
+            }
 
             //-- Validate the messages defined
-            validateMessageUIDs(param.getSubParameter("messages"), result);
+            // The messages check is independent of the adaptor check, so a section missing both
+            // reports both.
+            Extension.Parameter messagesParam = param.getSubParameter("messages");
+            if (messagesParam == null) {
+                result.add("The Communication configuration must contain a 'messages' parameter.");
+            } else {
+                validateMessageUIDs(messagesParam, result);
+            }
         }
     }
 
     /**
      * Ensure that the adaptor configuration is valid. 
      * i.e. We have one of "custom" or "default" adaptors specified and not both.
-     * @param parameter Sub-Parameter for the adaptor of the Extension
+     * @param parameter Sub-Parameter for the adaptor of the Extension; never null.
      * @param result Output parameter that receives any errors found during validation.
      */
     private static void validateAdaptor(final Extension.Parameter parameter, final List<String> result) {
@@ -120,8 +136,10 @@
     }
 
     /**
-     * Ensure that the MessageUID's specified do not overlap.
-     * @param parameter Sub-Parameter for the messages of the Extension
+     * Ensure that every message declares a non-blank UID and that the MessageUID's specified
+     * do not overlap. A message without a usable UID is identified by its position, counted
+     * from 1 in declaration order, and is left out of the duplicate check.
+     * @param parameter Sub-Parameter for the messages of the Extension; never null.
      * @param result Output parameter that receives any errors found during validation.
      */
     private static void validateMessageUIDs(final Extension.Parameter parameter, final List<String> result) {
@@ -130,10 +148,26 @@
         List<String> uidValues = new ArrayList<String>();
         List<String> duplicates = new ArrayList<String>();
 
+        // Messages are numbered from 1 in declaration order so that an error can point at a
+        // message that has no usable uid to name it by.
+        int position = 0;
         for (Extension.Parameter messageParam : messageParams) {
+            position++;
             Extension.Parameter uidParam = messageParam.getSubParameter("uid");
 
+            if (uidParam == null) {
+                result.add("The Message at position " + position + " does not declare a 'uid' parameter.");
+                continue;
+            }
+
             String uid = uidParam.valueAsString();
+            // A blank uid cannot identify a message. It is reported on its own and kept out of the
+            // duplicate check, so two blank uids do not also raise a duplicate error.
+            if (isBlank(uid)) {
+                result.add("The Message at position " + position + " has an empty 'uid' value.");
+                continue;
+            }
+
             // Each repeated uid is reported once, however often it appears. For uids a, b, a, a,
             // duplicates is [a] and one message is added.
             if (uidValues.contains(uid) && !duplicates.contains(uid)) {
@@ -147,4 +181,14 @@
             result.add("The Message UID: " + uid + " is not uniquely assigned to a message.");
         }
     }
+
+    /**
+     * Determine whether a uid value carries no usable content.
+     * Only the blank test trims the value; non-blank uids are compared exactly as declared.
+     * @param value The value to inspect; may be null.
+     * @return true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
